The database test puts every sample record in the same classroom, so a classroom filter that did nothing would still pass. The order check is weak too: the expected time order is also plain task id order. The test should prove that filtering by classroom leaves other classrooms out, also combined with the user type filter, and that lists follow submit time in both directions.

The eval helper hard-codes classroomId = 7, so every record it builds sits in one classroom. The list query just before the mark-all step asks for teacher 9, oldest first, in classroom 7, and expects tasks 1 and 2. Since that is everything teacher 9 has at that point, the classroom condition never has anything to reject. If the query behind ClassroomFilter.fromNonNullLong(7) dropped its condition altogether, the result would still be 1, 2 and the assertion would still hold.

The order check has a similar blind spot. The comment there gives the submit times as 100 and 200, for tasks 1 and 2 in that sequence, so sorting by submit time and sorting by task id produce the same list. I need a record whose time does not follow its id. Task 4 for teacher 9 at time 150 in classroom 8 does both jobs: it falls between the other two in time and lives in a different room. Oldest first then has to give 1, 4, 2 and newest first 2, 4, 1, whereas id order would give 1, 2, 4 or 4, 2, 1.

To build that record the helper needs a way to choose the classroom. I give it a trailing classroomId parameter that defaults to 7, so calls with four arguments keep producing the same records. Writing out a second full SubmittingEval in the test would repeat a long argument list for one differing field. I type the parameter as Long because the other ids in the helper are Long and the filter factory is named for a long; the entity's field is probably Long as well, which compiling will confirm.

I insert the new record after the existing classroom 7 assertion rather than before it. The comment about classroom 7 holding both of teacher 9's records stays true where it stands, and nothing asserted earlier sees an extra row. A separate test method would need its own database setup, and this one already has an open source with suitable records in it. The steps that follow, marking everything as failed and then looking at teacher 8's task 3, either cover every record or address one by its own ids, so an additional row for teacher 9 should not disturb them.

The new checks pin down both directions across all classrooms, then classroom 7 newest first, which must be 2, 1 with task 4 left out, and classroom 8, which must be just 4. The last one asks for VIP records in classroom 8. Task 4 has userType 0, so the answer must be empty; if the two filters were joined as alternatives instead of both applying, task 4 would show up there. That assumes the filters are meant to narrow each other, which is the natural reading of passing them together to getSubmittingEvaluations.

@@ -46,10 +46,13 @@
         worker.shutdown()
     }
 
-    private fun eval(taskId: Long, teacherId: Long, userType: Int, submitTime: Long) = SubmittingEval(
+    // Records go to classroom 7 unless a test asks for another one.
+    private fun eval(
+        taskId: Long, teacherId: Long, userType: Int, submitTime: Long, classroomId: Long = 7
+    ) = SubmittingEval(
         taskId = taskId, teacherId = teacherId, recordPiecePaths = "/nowhere/a.pcm;/nowhere/b.pcm",
         canvasData = "0.5,0.5,0.1,1,1200", demoData = null, recommended = true,
-        isAdoptNewPhoto = false, classroomId = 7, userType = userType, submitTime = submitTime,
+        isAdoptNewPhoto = false, classroomId = classroomId, userType = userType, submitTime = submitTime,
         photoUrl = "p", childName = "c", courseName = "co", lessonName = "l", wholeScore = 4,
         isWordsClear = false, giftInfo = "[]"
     )
@@ -105,6 +108,32 @@
         // Classroom 7 holds both of teacher 9's records, whose submitTimes are 100 and 200.
         assertEquals(listOf(1L, 2L), allOldestFirst.map { it.taskId })
 
+        // Task 4 is in another classroom, and its submitTime lies between those of tasks 1 and 2,
+        // so the order by time differs from the order by task id.
+        offMain { source.insertSubmittingEvaluation(eval(4, 9, 0, 150, classroomId = 8)) }
+        val everyRoomOldestFirst = offMain {
+            source.getSubmittingEvaluations(9, OrderFilter.OLDEST_FIRST, DateFilter.ALL, UserTypeFilter.ALL, ClassroomFilter.ALL)
+        }
+        assertEquals(listOf(1L, 4L, 2L), everyRoomOldestFirst.map { it.taskId })
+        val everyRoomNewestFirst = offMain {
+            source.getSubmittingEvaluations(9, OrderFilter.NEWEST_FIRST, DateFilter.ALL, UserTypeFilter.ALL, ClassroomFilter.ALL)
+        }
+        assertEquals(listOf(2L, 4L, 1L), everyRoomNewestFirst.map { it.taskId })
+        // Each classroom lists only its own records.
+        val room7NewestFirst = offMain {
+            source.getSubmittingEvaluations(9, OrderFilter.NEWEST_FIRST, DateFilter.ALL, UserTypeFilter.ALL, ClassroomFilter.fromNonNullLong(7))
+        }
+        assertEquals(listOf(2L, 1L), room7NewestFirst.map { it.taskId })
+        val room8 = offMain {
+            source.getSubmittingEvaluations(9, OrderFilter.NEWEST_FIRST, DateFilter.ALL, UserTypeFilter.ALL, ClassroomFilter.fromNonNullLong(8))
+        }
+        assertEquals(listOf(4L), room8.map { it.taskId })
+        // The filters narrow each other: task 4 has userType 0, so classroom 8 has no VIP record.
+        val room8Vip = offMain {
+            source.getSubmittingEvaluations(9, OrderFilter.NEWEST_FIRST, DateFilter.ALL, UserTypeFilter.JUST_VIP, ClassroomFilter.fromNonNullLong(8))
+        }
+        assertEquals(emptyList<Long>(), room8Vip.map { it.taskId })
+
         offMain { source.markAllEvaluationsAsFailed() }
         // The mark reaches records of every teacher, here teacher 8's task 3.
         assertTrue(offMain { source.getSubmittingEvaluation(8, 3) }!!.isFailed)
